The budget rollup for a CBS code breaks down when one of its project budget items belongs to no budget. The class description says that items of an approved budget go into the approved manual budget and all others into the pending one, but an item without a budget ends the calculation with a NullPointerException, so no category of that code gets its sums. Such an item should count towards the pending manual budget of its category, and the rest of the code should roll up normally. Results for items that do have a budget must stay as they are.

The class description gives a two-way rule: items of an approved budget are rolled into the approved manual budget, the others into the pending one. Read plainly, "the others" covers every item that is not in an approved budget, including one that is in no budget at all. The loop in sums does not honour that. It picks the side with item.getProjectBudget().getBudgetStatus() == BudgetStatus.APPROVED, which takes for granted that there is a parent budget to ask. With a null parent the expression throws before it can choose either side.

The consequence is larger than one lost item. The expression is an argument of add, inside the loop that builds the map for the whole cost item, and nothing around it catches the exception. The map is only returned after the last item, so whatever has been summed before the bad item is dropped with it. Every category of that code is left without new figures because of a single line, and the row costs probably keep whatever they held before.

The same statement is already lenient about other gaps in an item. A missing cost category is grouped under the null key, and the comment there says that add skips null totals. The parent budget is the one reference it follows without allowing for its absence. Whether such items occur in saved data depends on the model and on how budgets are removed, which I still have to check, but the rollup is a poor place to enforce that relation: it should report the money that is there.

Take a code with three items in category 7, with base totals of 100 in an APPROVED budget, 40 in a budget of another status, and 25 in no budget. Today the first two are added, the third throws a NullPointerException, and sums returns nothing. With the new check the third is treated as not approved, so category 7 comes out with an approved base of 100 and a pending base of 65. If the third item is in category 8 instead, category 7 gets 100 and 40, and category 8 gets a pending base of 25.

I consider leaving budgetless items out of both sums. That would also stop the exception, but it would hide an amount without a word and contradict the documented rule that the others are pending. Counting them as approved is worse, since no budget has been approved for them. Pending is the answer the description already gives, and it matches how a budget with any status other than APPROVED is treated now, including one whose status is null, because the comparison is simply false there.

Catching the exception around add is not attractive either. It would swallow failures that have nothing to do with a missing budget, and it would still need a decision on where the item goes. Filtering in the named query is out too: it would drop the items instead of counting them, and the query may serve other code. The decision belongs where the side is chosen.

I put the question into a small private method, isInApprovedBudget, which answers false when the item has no budget and otherwise makes the same comparison as today. It returns a boolean, and the call keeps choosing between APPROVED and PENDING itself, so the method needs to know nothing about how the base class uses those two. The category key and the five totals are passed exactly as before, in the same order, so an item with a budget ends up on the same side with the same amounts. The actor is created by class through createRootActor in a debug resource, and that is unaffected because the class name and its constructor do not change.

The comments need to follow. The opening comment and the class description should say outright that an item of no budget is pending, so that nobody has to infer it from "the others". The remark in sums that the approval comes from each item's parent budget has to allow for there being none, and the comment inside the loop has to name the case next to the rule for the other statuses.

A test should feed sums the three items above and check both sides of category 7, because checking only that no exception is thrown would also pass if the item were dropped. A second case should put the budgetless item first in the result, to show that the items after it are still summed. It is worth having one with neither a budget nor a category, which should land on the pending side under the null key. Finally, an item in an APPROVED budget and one in a budget of another status should keep their present sides, so that the shared check cannot quietly shift ordinary items.

@@ -2,7 +2,9 @@
  * Supplies the budget item specifics to the shared rollup in ProjectBudgetRollupActor: the line
  * class and field used to resolve the CBS codes an event touches, per-category sums built in
  * memory, and the ten manual budget fields of the row cost. The base calls sums once per code,
- * then write once per category.
+ * then write once per category. Every item of a code counts in exactly one of the two sums of its
+ * category, pending or approved. That holds for an item that belongs to no budget as well: nothing
+ * has approved it, so it is pending.
  */
 package com.oracle.pgbu.services.cost.budget;
 
@@ -24,6 +26,7 @@
 /**
  * Rolls the project budget items of a CBS code up into its category rows' manual budget: the
  * items of an approved budget into the approved manual budget, the others into the pending one.
+ * The others are the items of a budget in any other status and the items that belong to no budget.
  */
 public class ProjectBudgetItemRollupActor extends ProjectBudgetRollupActor
 {
@@ -51,18 +54,38 @@
         Map<Long, Cost[][]> sums = new HashMap<>();
         // Unlike the change and transfer actors, this one loads the items the named query returns
         // for the cost item as entities and sums them with add. The approval comes from each
-        // item's parent budget rather than from a status column.
+        // item's parent budget, if it has one, rather than from a status column. The map covers
+        // the whole code, so an item without a budget must not keep the others from being summed.
         for (ProjectBudgetItem item : m_entityManager.executeNamedQuery("ProjectBudgetItem.getAllForCostSheet", ProjectBudgetItem.class,
             SuperUserSecurityContext.class, session, null, new QueryParam<>("costItemId", costItemId)))
         {
             // Items without a cost category are grouped under the null key. Only an APPROVED
-            // budget counts as approved; a budget in any other status counts as pending. add skips
-            // null totals, so base totals of 100 and null sum to 100.
+            // budget counts as approved; a budget in any other status counts as pending, and so
+            // does an item without a budget. add skips null totals, so base totals of 100 and
+            // null sum to 100.
             add(sums, item.getCostCategory() == null ? null : item.getCostCategory().getCostCategoryId(),
-                item.getProjectBudget().getBudgetStatus() == BudgetStatus.APPROVED ? APPROVED : PENDING,
+                isInApprovedBudget(item) ? APPROVED : PENDING,
                 item.getTotal(), item.getTotalWorkspace1(), item.getTotalWorkspace2(), item.getTotalWorkspace3(), item.getTotalProject());
         }
         return sums;
+    }
+
+    /**
+     * Tells whether an item counts towards the approved manual budget of its category. An item
+     * for which this is false counts towards the pending one.
+     *
+     * @param item the budget item to be summed
+     * @return true only if the item belongs to a budget and that budget is APPROVED
+     */
+    private static boolean isInApprovedBudget(ProjectBudgetItem item)
+    {
+        // Without a budget there is no approval to read. The amount is still planned for the
+        // code, so the item is reported as not approved instead of being left out.
+        if (item.getProjectBudget() == null)
+        {
+            return false;
+        }
+        return item.getProjectBudget().getBudgetStatus() == BudgetStatus.APPROVED;
     }
 
     @Override
